The Azure Service Bus publisher factory is published to the framework with no service properties. Anything configured on the component is ignored, and consumers that look up `EventPublisherFactory` cannot tell this broker's factory from another bundle's. They also cannot filter on it or rank it.

The registration should carry a fixed, identifying publisher type. It should also carry the component's public configuration, such as a ranking, under the usual declarative-services rules. Changing that configuration at runtime should update the published properties in place. It should not tear down the factory that consumers already hold.

Today `activate` calls `registerService` on the bundle context with the interface name, a new `AsbEventPublisherFactory`, and `null` as the properties. The comment above that call says so outright: lookups go by `EventPublisherFactory` alone. The registration therefore holds only what the framework adds itself, such as the object class and service id. Nothing the deployer configures for the component reaches it. `componentContext.getProperties()` is never consulted.

This matters because `EventPublisherFactory` is a shared interface that several broker extensions are likely to implement. A consumer that wants the Service Bus publisher has no filter it can write. A deployer who wants to prefer one factory over another has no way to set `service.ranking` on this one.

Making the component configurable has a second cost today. Declarative services deactivates and reactivates a component that has no modified method whenever its configuration changes. The factory would be unregistered and registered again, and consumers would lose their reference for no reason.

I want three things. The registration should always carry a fixed property identifying the publisher as Azure Service Bus. It should carry the component's public properties. A configuration change should update the existing registration instead of recycling it.

I follow the declarative services convention for propagation. Properties whose names start with a dot are private and stay with the component. The framework-owned keys are never copied across: `component.name`, `component.id` and anything else under `component.`, plus `objectClass`, `service.id` and `service.pid`. Copying `objectClass` or `service.id` would be ignored at best. Copying `service.pid` would wrongly present the factory as a managed service.

I put this filtering in one helper that builds a `Hashtable<String, Object>`, and `activate` and the new modified method both use it. The two paths then cannot drift apart.

The fixed type property is written after the loop over component properties. A configured value with the same key therefore cannot change the identity the bundle advertises. I name the key in a private constant, `eventing.publisher.type`, with the value `azure-service-bus`. It is a new property, so no existing consumer depends on its absence. Lookups by interface alone still match as before.

I also considered reading something from the bound `ChoreoExtensionConfigurationService` and publishing it as properties. The holder caches that configuration at bind time, and its shape is defined elsewhere. Tying the registration to it would couple two concerns that the dynamic reference keeps separate. Component properties are the standard OSGi channel for this kind of metadata, and `ComponentContext` already gives them to us.

The modified method takes a `ComponentContext`, which declarative services accepts. It calls `setProperties` on the held registration when one exists. The factory instance and every consumer's service object stay the same. The registration field's comment says that deactivate uses it, so I update that comment to mention the modified path too.

There are a few edge cases. `getProperties()` may return null in a minimal host, and the test harness builds its own component context, so the helper treats null as empty. In that case the registration carries only the type property. Keys that are not strings are skipped. Dictionary values cannot be null, so `Hashtable.put` is safe. I type the dictionary as `Dictionary<?, ?>` so the code compiles whether the OSGi API in use declares `getProperties()` raw or generic. The new imports are `Constants` from `org.osgi.framework`, the `Modified` annotation, and `Dictionary`, `Enumeration` and `Hashtable` from `java.util`.

Take an example. Suppose component properties are `component.name=org.wso2.am.choreo.extensions.asb.internal.ServiceComponent`, `component.id=3`, `service.ranking=10` and `.internal.flag=true`. Today the registration gets no properties from the bundle at all. Under the new lines it gets `service.ranking=10` and `eventing.publisher.type=azure-service-bus`. The component keys and the dotted key stay behind.

In a second example, the configuration later changes `service.ranking` to 20. Today the component would be recycled and republished with no properties. Under the new lines the same registration simply shows `service.ranking=20`, and the type property is still present.

A test should pin down several things. After `activate`, the `EventPublisherFactory` reference carries the type property. A configured ranking is forwarded, and dotted and `component.` keys are absent. Calling the modified method changes the properties on the same registration without a new service id. A context whose properties are null still activates cleanly. The existing test that binds a configuration service and then activates should keep working unchanged, since only the properties argument differs.

@@ -10,17 +10,23 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
 import org.wso2.am.choreo.extensions.asb.AsbEventPublisherFactory;
 import org.wso2.am.choreo.extensions.core.ChoreoExtensionConfigurationService;
 import org.wso2.carbon.apimgt.eventing.EventPublisherFactory;
+
+import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * @scr.component name="org.wso2.am.choreo.extensions.asb.internal.ServiceComponent" immediate="true"
@@ -36,18 +42,34 @@
     private static final Log log = LogFactory.getLog(ServiceComponent.class);
 
     /**
-     * Holds the handle from activate so deactivate can unregister the same service. It stays null
-     * if activate never registered one.
+     * Registration property that identifies this factory among other EventPublisherFactory services.
+     */
+    private static final String PUBLISHER_TYPE_PROPERTY = "eventing.publisher.type";
+    private static final String PUBLISHER_TYPE = "azure-service-bus";
+
+    /**
+     * Holds the handle from activate so modified can update its properties and deactivate can
+     * unregister the same service. It stays null if activate never registered one.
      */
     private ServiceRegistration registration = null;
 
     @Activate
     protected void activate(ComponentContext componentContext) {
-        // The factory is registered under the interface's class name with null properties, so
-        // lookups go by EventPublisherFactory alone.
+        // The factory is registered under the interface's class name. Its properties carry the
+        // publisher type plus the public component properties, so consumers can filter or rank it.
         registration = componentContext.getBundleContext().registerService(EventPublisherFactory.class.getName(),
-                new AsbEventPublisherFactory(), null);
+                new AsbEventPublisherFactory(), buildRegistrationProperties(componentContext));
         log.info("Azure Service Bus ServiceComponent is activated");
+    }
+
+    @Modified
+    protected void modified(ComponentContext componentContext) {
+        // Publishes changed component properties on the existing registration, so the factory
+        // instance and the consumers holding it stay in place.
+        if (registration != null) {
+            registration.setProperties(buildRegistrationProperties(componentContext));
+            log.info("Azure Service Bus event publisher properties updated");
+        }
     }
 
     @Deactivate
@@ -86,4 +108,32 @@
         }
         log.debug("Choreo extension configuration service unbound from the ASB service");
     }
+
+    /**
+     * Copies the public component properties and adds the publisher type, which always wins over a
+     * configured value with the same key.
+     */
+    private Hashtable<String, Object> buildRegistrationProperties(ComponentContext componentContext) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        Dictionary<?, ?> componentProperties = componentContext.getProperties();
+        if (componentProperties != null) {
+            Enumeration<?> keys = componentProperties.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (key instanceof String && isPublicProperty((String) key)) {
+                    properties.put((String) key, componentProperties.get(key));
+                }
+            }
+        }
+        properties.put(PUBLISHER_TYPE_PROPERTY, PUBLISHER_TYPE);
+        return properties;
+    }
+
+    /**
+     * Private (dot-prefixed) and framework-owned keys are not propagated to the service registration.
+     */
+    private static boolean isPublicProperty(String key) {
+        return !key.startsWith(".") && !key.startsWith("component.") && !Constants.OBJECTCLASS.equals(key)
+                && !Constants.SERVICE_ID.equals(key) && !Constants.SERVICE_PID.equals(key);
+    }
 }
